Launching the activity only shows its layout. The numbered printHello methods can be reached from other code but not from a launch, so nobody can exercise one on a device without writing a caller. Let a launch pick one: an integer intent extra called printHello, holding 1 to 35, should run the method with that number once, also when the launch reaches an activity that is already running. Recreating the screen, for example on rotation, must not print again. A number with no matching method should only log a warning. Launches without the extra must behave as they do now.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_hello, and stops there. It never looks at the intent that started the activity. The class also carries thirty-five static printers, each emitting one Hello line, and nothing in the creation path leads to them. The header comment says as much: the framework invokes onCreate and the printers are separate from it. Anyone who wants to see printHello7 run on a device has to write a caller first.

An activity already has a natural input for this, the intent. An integer extra fits because the printers are told apart only by the number in their name. I take the key printHello, so that key plus number spells the method, and I expose it as a public constant, EXTRA_PRINT_HELLO, for callers inside the program. From a shell, an integer extra printHello with the value 7 is then enough.

To get from number to method I look the method up by name through reflection. The obvious alternative is a switch with thirty-five cases, which would be longer than everything else here and would need another case for each new printer. Calling any single printer whatever the number is would give the same text today, since the variants differ only by name, but it would make the number a lie. The lookup keeps to names that start with printHello and take a String array, so a launch cannot reach anything else in the class. The price is that a code shrinker, if the build uses one, may rename or drop printers it sees no direct call to; whether a keep rule is needed still has to be checked.

Take two launches. With printHello set to 7, the present onCreate shows the layout and prints nothing; the new one shows the layout, finds printHello7 and prints one Hello line. With printHello set to 36, the present code again ignores the extra; the new code finds no printHello36, logs "No printHello method numbered 36" as a warning and leaves the screen up. A bad number comes from outside the class, so crashing the activity over it would be out of proportion.

The same branch covers the other odd values. Zero and negative numbers build names such as printHello0 or printHello-1, which do not exist. An extra of the wrong type makes getIntExtra fall back to the default, 0, and so ends in the same warning. An absent extra is different: I test for it with hasExtra first and return quietly, because an ordinary launch must not produce a warning.

Recreation is the case that is easy to get wrong. After a rotation the framework calls onCreate again with the same intent, so reading the extra unconditionally would print a second Hello that nobody asked for. The savedInstanceState argument separates the two: it is null on a fresh launch and non-null on a recreation, so I act on the intent only when it is null. The layout is still set in both cases.

A launch can also be delivered to an existing instance, in which case onCreate does not run and onNewIntent does. Whether that happens depends on the launch mode and the flags used. Overriding onNewIntent costs little and makes the extra work there too, through the same helper. On the error side, an access failure or an exception thrown by a printer is not a caller's mistake, so I rethrow those as IllegalStateException instead of hiding them. I keep the catches separate, which avoids relying on a newer language level or platform class than the project may target.

The header comment has to change, since a launch can now run a printer. A test should capture standard output and pin down that 1 and 35 each give exactly one Hello line, that 0, 36 and a missing extra give none, that creation with a non-null state gives none, and that an intent passed to onNewIntent gives one.

@@ -1,17 +1,26 @@
 /*
  * Declares an Android activity that shows the app_hello layout when it is created, and thirty-five
- * static methods that each print Hello to standard output. The framework invokes onCreate; the
- * static printers do not. The printers keep no state and do not depend on whether any instance of
- * the activity exists.
+ * static methods that each print Hello to standard output. A launch whose intent carries a printer
+ * number also runs that one printer; any other launch only shows the layout. The printers keep no
+ * state and do not depend on whether any instance of the activity exists.
  */
 package cn.talrolor.make.jwshy46353;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity {
+    /** Integer intent extra with the number of the printHello method to run on launch. */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    private static final String TAG = "HelloActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +31,39 @@
         // package. Inflating it during creation ensures the views exist before later lifecycle
         // steps such as onStart and state restoration run.
         setContentView(R.layout.app_hello);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and its intent has been acted on already.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
     }
+
+    /** Called instead of onCreate when a launch is delivered to the existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    /** Runs the printHello method whose number the intent carries; does nothing without one. */
+    private static void runRequestedPrinter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRINT_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_PRINT_HELLO, 0);
+        try {
+            // The cast passes the array as the single argument instead of spreading it.
+            HelloActivity.class.getMethod("printHello" + number, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No printHello method numbered " + number);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Each printHello method ignores args, so a null array is accepted, and each emits one Hello
      * line; the thirty-five variants differ only by name.
